On a phone in landscape the navigation bar usually sits on the side of the screen, yet getNavigationBarHeight still returns a bar height there, as if a strip were reserved along the bottom. A screen that pads its content by that value leaves an empty band below and gets no help with the edge that is really covered.

The height should be non-zero only when the bar takes space at the bottom, and 0 when it is on the side. Screens also need a way to ask for the width of a side bar. Results for bottom bars must not change.

The present check answers only whether a navigation bar exists. hasNavigationBar compares the real display size with the size given to the app and returns true if either the width or the height has space left over. The accompanying comment is open about this: a bar on the side in landscape is detected as well as one at the bottom. That is a fair answer to the question of existence, but getNavigationBarHeight uses it to answer a different one, namely how much room the bar takes below the content.

The mismatch appears as soon as the bar moves. Once the boolean is true, getNavigationBarHeight picks a resource by orientation alone, so a landscape phone with a side bar gets navigation_bar_height_landscape. As I understand the platform, that dimen describes a bar lying along the bottom in landscape, which is what tablets have, while a vertical bar has its own dimen, navigation_bar_width. The axis on which the space went missing is known at the moment of comparison and is then lost in the `||`.

A concrete case: a phone in landscape has a real size of 1920 by 1080 and the app is given 1794 by 1080. The width difference is 126 and the height difference is 0. Today the result is true, and if navigation_bar_height_landscape resolves to 144 px the caller receives 144, although nothing is missing at the bottom. With the position kept, the same numbers mean a side bar, so the height is 0 and the width lookup reads navigation_bar_width instead.

The opposite case has to stay put. In portrait, with a real size of 1080 by 1920 and an app size of 1080 by 1776, the height difference is 144 and the width difference is 0. The present check says true and navigation_bar_height is read. Under the new check the position is the bottom, the condition in getNavigationBarHeight holds, and the same resource is read through the same helper. A tablet in landscape that loses height also keeps navigation_bar_height_landscape, because the orientation choice itself is untouched.

So I want the private check to return a position rather than a boolean: none, bottom or side. It becomes getNavigationBarPosition, with three private int constants beside it. An enum would work too, but three values that never leave the class do not call for a nested type. I keep them private on purpose: a screen can ask for the height and the width, and at most one of the two is non-zero for the same measurement, so it does not need to learn a position code as well.

A smaller fix would be to leave the boolean alone and have getNavigationBarHeight return 0 whenever the orientation is landscape. That breaks the tablet case, where the bar does stay at the bottom, and the second dimen name in that method exists precisely for it. Orientation cannot tell the two layouts apart; only the measured axis can. Another route is to return the measured difference itself in place of a dimen. I prefer not to, since that difference can include more than the bar, and it would alter the values that bottom-bar callers receive now.

The order of the two comparisons matters when both axes have space left over. I check the height first. Say the real size is 2340 by 1080 and the app gets 2250 by 1032: the 48 px at the bottom is probably the bar, and the 90 px at the side may well be a display cutout. Today this counts as a bar and yields the landscape height, and checking the height first keeps that result. Checking the width first would turn it into a side bar and drop a height that is correct.

There is one ambiguity I accept. If only the width is short because of a cutout, or because the window occupies part of the screen, the new check calls it a side bar even when no bar is there. The present code has the same blind spot and reports a bar in that situation too, so this is no new kind of mistake, and the height at least becomes 0, which is right for the bottom edge. Telling a cutout from a bar would need window insets, which is a larger step than this need justifies.

The new public method, getNavigationBarWidth, mirrors the existing one: it takes a Context, casts it to Activity and returns pixels. The cast requirement is the same as for the height, so I state it in a comment there as well. It needs no SDK check of its own. Below API 17 getRealMetrics is not called, the real metrics remain 0, both differences are non-positive, and the position comes out as none. The name navigation_bar_width is a platform dimen that I expect to be present widely, but it is worth checking on a device or two with a vertical bar.

The early exit on a non-zero `last` keeps its meaning and simply returns the none constant. The measuring code can also lose its four intermediate ints, because the two differences, bottomSpace and sideSpace, are the only values that matter now and their names say what each one stands for. The comments that speak of a false result, and the header that describes the old check, have to be reworded to match.

For callers, the visible difference is limited. CitySelectAct hands the height to its side index bar, and with a bottom bar it goes on receiving the same number. If that screen is ever shown with the bar on the side, it receives 0 and no longer has a reason to reserve room below the index. The width is purely additional, and whether that screen should use it is a separate decision.

Tests should pin the position through the two public methods, using an activity whose display reports chosen sizes. Four cases cover it: only the height short gives a height and a width of 0; only the width short gives a height of 0 and the navigation_bar_width value; both short behaves like the bottom case; equal sizes give 0 for both. The height-only case should run in both orientations, so that the choice between the two height dimens stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Returns the status-bar and navigation-bar heights in pixels, read by name from the platform's
- * dimen resources. The navigation height is looked up only when hasNavigationBar finds one, by
- * comparing the real display size with the size given to the app, and orientation picks the
- * portrait or landscape resource.
+ * Returns the status-bar height and the navigation-bar height or width in pixels, read by name
+ * from the platform's dimen resources. getNavigationBarPosition compares the real display size
+ * with the size given to the app to tell a bar at the bottom from one on the side. The height is
+ * looked up only for a bottom bar, where orientation picks the portrait or landscape resource,
+ * and the width only for a side bar.
  */
 package com.bradador.eduol.ui.activity.home.city;
 
@@ -19,6 +20,13 @@
  * 状态栏和导航栏
  */
 public class NavigationBarUtil {
+    // 没有导航栏
+    private static final int NAVIGATION_BAR_NONE = 0;
+    // 导航栏位于屏幕底部
+    private static final int NAVIGATION_BAR_BOTTOM = 1;
+    // 导航栏位于屏幕侧边
+    private static final int NAVIGATION_BAR_SIDE = 2;
+
     /**
      * 取资源栏目的名称,如状态栏status_bar_height,导航栏navigation_bar_height
      */
@@ -43,10 +51,10 @@
     }
 
     /**
-     * 取底下导航栏高度；当导航栏被隐藏时，高度为0
+     * 取底下导航栏高度；当导航栏被隐藏或位于屏幕侧边时，高度为0
      *
      * @return
-     *     未显示时：0
+     *     未显示或位于侧边时：0
      * 返回值单位为px
      *
      * */
@@ -57,13 +65,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // The cast requires the context to be an Activity; any other context throws
             // ClassCastException.
-            if (hasNavigationBar((Activity)context)) {
+            if (getNavigationBarPosition((Activity)context) == NAVIGATION_BAR_BOTTOM) {
                 value = getDimenByName(context,isPortrait?"navigation_bar_height":"navigation_bar_height_landscape");
             }
         }
 
         return value;
     }
+
+    /**
+     * 取侧边导航栏宽度；当导航栏被隐藏或位于屏幕底部时，宽度为0
+     *
+     * 返回值单位为px
+     *
+     * */
+    public static int getNavigationBarWidth(Context context) {
+        // As with the height, the context must be an Activity; any other context throws
+        // ClassCastException.
+        if (getNavigationBarPosition((Activity)context) != NAVIGATION_BAR_SIDE) {
+            return 0;
+        }
+        return getDimenByName(context,"navigation_bar_width");
+    }
+
     /**
      * 取出状态栏高度
      *
@@ -75,9 +99,12 @@
     }
 
     /**
-     * 判定底下导航栏是否真实存在，而不是判定是否显示状态!
+     * 判定导航栏是否真实存在以及所在位置，而不是判定是否显示状态!
+     *
+     * @return
+     *     NAVIGATION_BAR_NONE、NAVIGATION_BAR_BOTTOM 或 NAVIGATION_BAR_SIDE
      */
-    private static boolean hasNavigationBar(Activity activity) {
+    private static int getNavigationBarPosition(Activity activity) {
         int last = 0;
         int current = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -91,24 +118,28 @@
             last = 0;
         }
         if (last != 0) {
-            return false;
+            return NAVIGATION_BAR_NONE;
         } else {
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics realDisplayMetrics = new DisplayMetrics();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 display.getRealMetrics(realDisplayMetrics);
             }
-            // Below API 17 the real metrics are never filled and stay 0, so both differences are
-            // non-positive and the result is false.
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
             DisplayMetrics displayMetrics  = new DisplayMetrics();
             display.getMetrics(displayMetrics );
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-            // Extra space on either axis counts, so a bar on the side in landscape is detected as
-            // well as one at the bottom.
-            return (realWidth - displayWidth)>0 || ((realHeight - displayHeight)>0);
+            // Below API 17 the real metrics are never filled and stay 0, so both differences are
+            // non-positive and no bar is reported.
+            int bottomSpace = realDisplayMetrics.heightPixels - displayMetrics.heightPixels;
+            int sideSpace = realDisplayMetrics.widthPixels - displayMetrics.widthPixels;
+            // The height goes first: with extra space on both axes the bar is taken to be at the
+            // bottom, since the space on the side may be a display cutout.
+            if (bottomSpace > 0) {
+                return NAVIGATION_BAR_BOTTOM;
+            }
+            if (sideSpace > 0) {
+                return NAVIGATION_BAR_SIDE;
+            }
+            return NAVIGATION_BAR_NONE;
         }
 
     }
